Each of the eight login registrations spells out its own copy of the same steps: create the factory, index it, and queue it if the module is created at start. Only the numbered variable names tell the copies apart. If an entry queues the wrong factory or misses the queueing step, it still compiles, and the login object is quietly left out of eager creation. Make these steps impossible to get wrong for a single entry. Every login type must stay resolvable exactly as today, with the same interfaces, registration order and start-up behaviour.

Every login entry ends with the same sequence. It wraps its definition in a `SingleInstanceFactory`, passes that factory to `module.indexPrimaryType`, passes it to `module.prepareForCreationAtStart` when `module._createdAtStart` is true, and finally hands it to `KoinDefinition`, in seven cases followed by `bind`. The sequence appears eight times, with locals running from `singleInstanceFactory` to `singleInstanceFactory8`.

All eight copies are correct today, so no login type is registered wrongly at the moment. The weakness is that nothing protects them. Each factory variable is mentioned four times in its entry: once where it is declared and three times where it is used. All the variables live in one method scope, so a factory from an earlier entry is still available in every later one. The header comment makes this worse, because it tells the next person to repeat the order by hand.

The compiler does not help with the middle steps. `indexPrimaryType` and `prepareForCreationAtStart` are called with factories for eight different types, so they accept any of them. If the `LoginRouterImpl` entry passed `singleInstanceFactory4` to `prepareForCreationAtStart`, it would compile without complaint. So would an entry that left out the `if` block altogether.

The failure would also be hard to notice. Take that slip with `_createdAtStart` equal to false: the block is skipped and nothing differs at all. With `_createdAtStart` equal to true, the options dialog factory is queued twice and the `LoginRouterImpl` factory not at all. The router still resolves, because it is indexed and bound, but it is built on first request instead of at start. Any constructor problem then shows up when a user reaches login rather than at launch.

I want one place that owns those steps, so that an entry supplies only what is specific to it: its definition and, where there is one, its interface. A private generic extension on `Module`, called `registerSingleton`, fits this. It takes a `BeanDefinition<T>`, creates the factory, indexes it, queues it if the module asks for that, and returns the `SingleInstanceFactory<T>`. Inside it there is a single local named `factory`, so there is no neighbouring factory to pick up by mistake.

I return the factory rather than wrapping the `KoinDefinition` and `bind` calls as well. The interface differs per entry, and `LoginAnalytics` has none, so a helper covering the binding would need an optional class parameter and a second branch. It would also have to relate the implementation type to the interface type in its signature, whereas the direct `bind` call already does that wherever it is used. Keeping `KoinDefinition(module, ...)` in the entry leaves that call with the same argument types as before.

Another option is to put all the definitions in a list and loop over them. I decide against it because the element types differ, so a list would erase them to something like `BeanDefinition<*>`, and the typed `bind` calls would then need casts. Rewriting every entry in Koin's `single` DSL would be shorter still, but it replaces the explicit definitions as well, which is a much larger change than this problem calls for. The explicit definitions are fine as they are; only the steps after them are fragile.

Order matters, so I check it with the first entry. Today `LoginState` is indexed, then possibly queued, then wrapped and bound to `LoginStateProvider`. In the new form `module.registerSingleton(definition)` is an argument to `KoinDefinition`, so Kotlin evaluates it completely before the constructor runs, and `bind` runs after that. The sequence is still index, queue, bind, and it finishes before the `CredentialsRetrievedHandler` entry starts. Definitions are therefore registered in the same order as now.

The same two inputs confirm the start-up behaviour. With `_createdAtStart` equal to true, the present lines make eight `prepareForCreationAtStart` calls, one per factory, and the helper makes the same eight calls because it runs once per definition. With the flag equal to false, both versions make none. In both cases there are eight `indexPrimaryType` calls and seven `bind` calls, and each entry still creates exactly one factory. A lookup through the interface and a lookup through the concrete class therefore still reach the same singleton.

`LoginAnalytics` is the odd one out, because its `KoinDefinition` result is never used. That call is probably just a plain holder and could go, but I leave it in place. Removing it would rest on an assumption about the constructor, and it has nothing to do with the weakness I am fixing. Its comment about being reachable only by the concrete class stays true.

Several comments have to move with the code. The notes in the first entry about keeping the first object, indexing by primary type and eager creation describe steps that now live in the helper, so they become its KDoc, worded for any definition rather than for `LoginState`. The header comment must stop saying that every entry repeats the order. It should name `registerSingleton` as the step that wraps, indexes and queues, and tell authors of new entries to bind afterwards. Because the helper is private, nothing outside the class can come to depend on it.

A test should load this definition into a module created at start and into one that is not, with stand-ins for the dependencies that the use case and analytics lambdas pull. In the first case, all eight singletons should be built during start; in the second, none should be built before the first lookup. In both cases, each of the seven interfaces should return the same object as its concrete class, for example `LoginRouter` and `LoginRouterImpl`, and `LoginAnalytics` should resolve by its own class. Those checks hold for the present lines too, which is the point: the behaviour is pinned down while the steps move into one place.

@@ -1,9 +1,9 @@
 /*
  * Builds the login feature's Koin registrations by hand. Each type gets a definition (constructor
- * lambda, root scope qualifier, singleton kind) wrapped in a single-instance factory. The factory
- * is indexed under its class, queued for eager creation if the module asks for it, and then bound
- * to an interface where one is given. Every entry repeats that order, and new entries should
- * follow it. Only the use case and analytics lambdas pull dependencies, through the scope's get
+ * lambda, root scope qualifier, singleton kind) that registerSingleton wraps in a single-instance
+ * factory, indexes under its class and queues for eager creation if the module asks for it. The
+ * entry then binds that factory to an interface where one is given. New entries should do so too.
+ * Only the use case and analytics lambdas pull dependencies, through the scope's get
  * with no qualifier or parameters.
  */
 package com.evtetec.android.di
@@ -55,19 +55,8 @@
             kind,
             emptyList(),
         )
-        // The factory keeps the first object the lambda returns, so every later lookup in the root
-        // scope gets that same LoginState.
-        val singleInstanceFactory = SingleInstanceFactory(definition)
-        // Makes the factory resolvable by LoginState::class; the bind below adds a second key to
-        // this same factory.
-        module.indexPrimaryType(singleInstanceFactory)
-        // For a created-at-start module the factory is queued so Koin builds the instance eagerly
-        // at start instead of on first request.
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleInstanceFactory)
-        }
         // A request for LoginStateProvider and one for LoginState return the same object.
-        KoinDefinition(module, singleInstanceFactory).bind(LoginStateProvider::class)
+        KoinDefinition(module, module.registerSingleton(definition)).bind(LoginStateProvider::class)
 
         val definition2 = BeanDefinition<CredentialsRetrievedHandler>(
             ScopeRegistry.rootScopeQualifier,
@@ -77,12 +66,7 @@
             kind,
             emptyList(),
         )
-        val singleInstanceFactory2 = SingleInstanceFactory(definition2)
-        module.indexPrimaryType(singleInstanceFactory2)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleInstanceFactory2)
-        }
-        KoinDefinition(module, singleInstanceFactory2).bind(CredentialsRetrievedListener::class)
+        KoinDefinition(module, module.registerSingleton(definition2)).bind(CredentialsRetrievedListener::class)
 
         val definition3 = BeanDefinition<LoginFailedDialogProvider>(
             ScopeRegistry.rootScopeQualifier,
@@ -92,12 +76,7 @@
             kind,
             emptyList(),
         )
-        val singleInstanceFactory3 = SingleInstanceFactory(definition3)
-        module.indexPrimaryType(singleInstanceFactory3)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleInstanceFactory3)
-        }
-        KoinDefinition(module, singleInstanceFactory3).bind(LoginFailedDialogContract::class)
+        KoinDefinition(module, module.registerSingleton(definition3)).bind(LoginFailedDialogContract::class)
 
         val definition4 = BeanDefinition<LoginOptionsDialogFactoryImpl>(
             ScopeRegistry.rootScopeQualifier,
@@ -107,12 +86,7 @@
             kind,
             emptyList(),
         )
-        val singleInstanceFactory4 = SingleInstanceFactory(definition4)
-        module.indexPrimaryType(singleInstanceFactory4)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleInstanceFactory4)
-        }
-        KoinDefinition(module, singleInstanceFactory4).bind(LoginOptionsDialogFactory::class)
+        KoinDefinition(module, module.registerSingleton(definition4)).bind(LoginOptionsDialogFactory::class)
 
         val definition5 = BeanDefinition<LoginRouterImpl>(
             ScopeRegistry.rootScopeQualifier,
@@ -122,12 +96,7 @@
             kind,
             emptyList(),
         )
-        val singleInstanceFactory5 = SingleInstanceFactory(definition5)
-        module.indexPrimaryType(singleInstanceFactory5)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleInstanceFactory5)
-        }
-        KoinDefinition(module, singleInstanceFactory5).bind(LoginRouter::class)
+        KoinDefinition(module, module.registerSingleton(definition5)).bind(LoginRouter::class)
 
         val definition6 = BeanDefinition<LoginUseCaseImpl>(
             ScopeRegistry.rootScopeQualifier,
@@ -146,12 +115,7 @@
             kind,
             emptyList(),
         )
-        val singleInstanceFactory6 = SingleInstanceFactory(definition6)
-        module.indexPrimaryType(singleInstanceFactory6)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleInstanceFactory6)
-        }
-        KoinDefinition(module, singleInstanceFactory6).bind(LoginUseCase::class)
+        KoinDefinition(module, module.registerSingleton(definition6)).bind(LoginUseCase::class)
 
         val definition7 = BeanDefinition<LoginAnalytics>(
             ScopeRegistry.rootScopeQualifier,
@@ -167,13 +131,8 @@
             kind,
             emptyList(),
         )
-        val singleInstanceFactory7 = SingleInstanceFactory(definition7)
-        module.indexPrimaryType(singleInstanceFactory7)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleInstanceFactory7)
-        }
         // No bind follows, so LoginAnalytics is reachable only by its concrete class.
-        KoinDefinition(module, singleInstanceFactory7)
+        KoinDefinition(module, module.registerSingleton(definition7))
 
         val definition8 = BeanDefinition<LoginNavigatorImpl>(
             ScopeRegistry.rootScopeQualifier,
@@ -183,12 +142,23 @@
             kind,
             emptyList(),
         )
-        val singleInstanceFactory8 = SingleInstanceFactory(definition8)
-        module.indexPrimaryType(singleInstanceFactory8)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleInstanceFactory8)
+        // Lookups for LoginNavigator receive the LoginNavigatorImpl singleton.
+        KoinDefinition(module, module.registerSingleton(definition8)).bind(LoginNavigator::class)
+    }
+
+    /**
+     * Wraps [definition] in a factory that keeps the first object its lambda returns, so every
+     * later lookup in the root scope gets that same object. The factory is indexed under the
+     * definition's primary type; a bind on the returned factory adds a second key to it. For a
+     * created-at-start module the factory is also queued, so Koin builds the instance eagerly at
+     * start instead of on first request.
+     */
+    private fun <T> Module.registerSingleton(definition: BeanDefinition<T>): SingleInstanceFactory<T> {
+        val factory = SingleInstanceFactory(definition)
+        indexPrimaryType(factory)
+        if (_createdAtStart) {
+            prepareForCreationAtStart(factory)
         }
-        // Lookups for LoginNavigator receive the LoginNavigatorImpl singleton.
-        KoinDefinition(module, singleInstanceFactory8).bind(LoginNavigator::class)
+        return factory
     }
 }
